Once a status chain has played through and the last step is frozen on its end frame, the manager ignores every later status change. An update to a new status then does nothing, because no step is running and no end callback will ever come. Screens that change status after a result has been shown stay stuck on the old end frame. Add an opt-in `setReplayAfterEnd(boolean)` so that an update arriving after the chain has ended starts the new status from its first step. Also let callers ask whether the chain has ended. The default behaviour must stay as it is.

When a step finishes, `realDealAnimationEnd` looks up the transition for the current status. If none resolves, it calls `showEnd()` on the last step and notifies the listener. In that branch `mCurrentAnimation` has just been reassigned from `mAllAnimations.get(nextAnimation)`, so it is null from then on. The manager is left idle and depends entirely on a later end callback that never arrives.

`update` has two paths and both assume a step is running. With `isStoped` false, it calls `mCurrentAnimation.stop()` only when `mCurrentAnimation` is not null, so after a finished chain it does nothing. With `isStoped` true, it calls `realDealAnimationEnd`. That handles SCAN by restarting scan, but for any other status it bails out on the null current step.

Take a config where the step registered for index "lift_phone" has no transitions. Today, `update(LIFT_PHONE)` runs that step, it ends, `showEnd` freezes it, and `onAnimationEnd` fires. A second `update(LIFT_PHONE)`, or an update to another non-scan status, changes `mCurrentStatus` and nothing else. With the new option on, the same update starts `mFirstAnimations.get("lift_phone")`, or the first step of whichever status was passed. Because it goes through `start(AbsAnimation)`, the listener also hears `onStatusChange`.

I make the replay opt-in with a setter, off by default. Callers today may rely on the end frame staying put after `onAnimationEnd`. One subclass hooks `start(AbsAnimation)` to react to LIFT_PHONE, so an unrequested restart would change what it sees.

I could simply treat a null `mCurrentAnimation` in `update` as "start the first step". That would also fire before `start()` was ever called, when nothing has run yet, which is a different situation. So I track a separate flag that says the chain ended. It is set in the no-transition branch just before the listener is notified, so a listener that calls `update` from inside `onAnimationEnd` already sees it. It is cleared in `start(AbsAnimation)` whenever a step actually begins. That covers restarts from `start()`, from scan, from transitions and from the replay itself. A getter exposes the flag, so a caller can tell a finished chain from a running one without tracking the listener callbacks itself.

In `update`, the ended-and-replay check comes first and the existing stopped and running branches follow unchanged. If the chain ended, the stopped path cannot help for a non-scan status, because `realDealAnimationEnd` would find no current step. The local copy of `isStoped` is still taken and the field is still cleared before the check. This matters because `start(AbsAnimation)` returns early while stopped, so a `stop()` after the chain ended is lifted by the update as it is today. For SCAN the outcome matches the old stopped path, since both start the first scan step. I look the first step up with the same lowercased status key that `startScan` and `start(AbsAnimation)` use, so the listener check inside `start` recognises it as the first step. I call the overridable `start(AbsAnimation)` rather than `animation.start()`, so subclass overrides still run.

Edge cases. If the new status has no registered first step, `start(null)` returns at once and the ended flag stays true, which is honest: nothing is running. `start()` after a finished chain is not affected by the option; it already falls into its else branch because the current step is null, and it restarts scan, clearing the flag. The comment above the update logic describes only the stopped and running cases, so I extend it to mention the new ordering.

A test should pin down several things. With the option off, an update after the chain ends leaves the view on the end frame and starts nothing. With it on, the first step of the new status starts and `onStatusChange` fires once. The getter reports true right after the listener's `onAnimationEnd` and false once any step starts. An update issued from inside `onAnimationEnd` replays immediately when the option is on.

@@ -54,6 +54,16 @@
      * Set by stop; while true, start(AbsAnimation) and onAnimationEnd return without acting.
      */
     private boolean isStoped = false;
+    /**
+     * True once a chain has run out of transitions and its last step shows the end state; cleared
+     * whenever a new step starts.
+     */
+    private boolean isChainEnded = false;
+    /**
+     * When set, an update arriving after the chain has ended starts the first step registered for
+     * the new status instead of being ignored.
+     */
+    private boolean isReplayAfterEnd = false;
     private Handler mHandler = new Handler();
 
     /**
@@ -78,6 +88,7 @@
             return;
         }
         mCurrentAnimation = animation;
+        isChainEnded = false;
         // The listener hears of a status change only when the step being started is the first one
         // registered for that status, not for later steps in the chain.
         AbsAnimation first = mFirstAnimations.get(mCurrentStatus.toString().toLowerCase());
@@ -105,6 +116,8 @@
                 if (mCurrentAnimation == null) {
 
                     lastAnimation.showEnd();
+                    // Marked before notifying so a listener may call update from the callback.
+                    isChainEnded = true;
                     mAnimationStatusChange.onAnimationEnd();
                 } else {
                     start(mCurrentAnimation);
@@ -121,6 +134,21 @@
 
     public AnimationStatus getCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * Whether the last chain finished without a further transition and nothing has started since.
+     */
+    public boolean isChainEnded() {
+        return isChainEnded;
+    }
+
+    /**
+     * Lets an update that arrives after the chain has ended start the first step of the new
+     * status. Off by default, in which case such an update leaves the end state on screen.
+     */
+    public void setReplayAfterEnd(boolean replayAfterEnd) {
+        isReplayAfterEnd = replayAfterEnd;
     }
 
     public abstract String getGarfieldConfigName();
@@ -250,14 +278,17 @@
     public void update(AnimationStatus animationStatus) {
 
         mCurrentStatus = animationStatus;
-        // The local copy shadows the field. If the manager was stopped, it is unstopped and the
-        // next step for the new status is chosen right away. Otherwise the running step gets a
-        // plain stop, which cancels only interruptible steps, and the transition is taken when its
-        // end arrives.
+        // The local copy shadows the field. If the chain has already ended and replay is enabled,
+        // the first step of the new status starts, since no end callback will come. Otherwise, if
+        // the manager was stopped, it is unstopped and the next step for the new status is chosen
+        // right away. Otherwise the running step gets a plain stop, which cancels only
+        // interruptible steps, and the transition is taken when its end arrives.
         boolean isStoped = this.isStoped;
         this.isStoped = false;
 
-        if (isStoped) {
+        if (isChainEnded && isReplayAfterEnd) {
+            start(mFirstAnimations.get(mCurrentStatus.toString().toLowerCase()));
+        } else if (isStoped) {
             realDealAnimationEnd();
         } else {
             if (mCurrentAnimation != null) {
